Resolving the account content mapper ignores any Koin parameters the caller supplies, so a screen or test that needs its own profile-aware mapper, deep-link interactor or URI fixer must override the global registration. Let callers pass any of these three for a single resolution. Resolutions without parameters must behave as they do now.

`invoke` receives a `ParametersHolder` named `parameters` and never reads it. Every argument of `NetworkToDomainAccountContentMapperImpl` comes from `scope.get`, so a value supplied through `parametersOf` does not take precedence over a registered one. Suppose the scope has `fixerB` registered as `UriFixer` and the caller resolves the mapper with `parametersOf(fixerA)`. Today `uriValidator` is `fixerB`, and `fixerA` is silently dropped. The only way to use `fixerA` is to replace the registration, which affects every other consumer of `UriFixer` in that scope.

I want the three collaborators that are resolved by type to check `parameters` first and ask the scope only when nothing matches. `ParametersHolder.getOrNull<T>()` fits, because it also matches by type and returns null when there is no such value. The seven custom-data mappers stay as they are. They are told apart by qualifier strings, and a Koin parameter carries no qualifier, so a type match there could not say reliably which content kind is meant. Adding optional arguments to `invoke` is not an option either, since its shape is fixed by `Function2`, and the mapper is registered with `factory<NetworkToDomainAccountContentMapper>(definition = AccountContentMapperFactory)`. One small private helper, `getUnlessPassed`, keeps the precedence rule in a single place instead of repeating it in three arguments.

With the new lines, `parametersOf(fixerA)` gives `uriValidator = fixerA`, while the profile mapper and `DeepLinkFromUriLink` still come from the scope. With no parameters, `getOrNull` returns null for all three types and `uriValidator` is `fixerB`, as before. One consequence is that the scope is not asked for a type that was passed, so a missing registration for that type does not break construction. The header comment says every lookup runs on each invoke, and the comment above the constructor call says the `UriFixer` is taken from the scope. Both statements need correcting.

The passed value reaches only this mapper's own constructor arguments. If the registered `AccountContentWithProfileMapper` has a `UriFixer` of its own, it probably keeps the registered one, so a caller who wants both changed should pass both. Because the registration is a `factory`, a passed value does not leak into later resolutions. Tests should pin down that each of the three types is taken from the parameters when passed, that the other two then still come from the scope, that the order of several parameters does not matter, and that a resolution without parameters uses the registered instances.

@@ -3,9 +3,11 @@
  * are custom-data mappers, one for each content kind (title, link, space, banner, login/register,
  * welcome and logout), and each is looked up under its own qualified name. The other three are
  * resolved by type alone: the profile-aware content mapper, the deep-link interactor and the URI
- * fixer. Named arguments bind each lookup to its parameter, so the order of the lines does not
- * matter. Every lookup runs on each invoke, so one missing registration makes the whole
- * construction fail.
+ * fixer. A caller can pass any of those three as a Koin parameter, and the passed value then takes
+ * the place of the one in the scope. The seven custom-data mappers always come from the scope,
+ * because a parameter carries no qualifier. Named arguments bind each lookup to its parameter, so
+ * the order of the lines does not matter. Everything that is not passed is looked up on each
+ * invoke, so one missing registration among those makes the whole construction fail.
  */
 package com.obvador.platform.component.account.data.di
 
@@ -21,7 +23,7 @@
 internal object AccountContentMapperFactory : Function2<Scope, ParametersHolder, NetworkToDomainAccountContentMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): NetworkToDomainAccountContentMapper {
         // Each qualifier string must match a registered name exactly; a typo compiles but fails at
-        // resolution. The parameter uriValidator receives the UriFixer taken from the scope.
+        // resolution. The parameter uriValidator receives the UriFixer, passed in or from the scope.
         return NetworkToDomainAccountContentMapperImpl(
             networkToDomainAccountContentTitleCustomDataMapper = scope.get(qualifier = named("networkToDomainAccountContentTitleCustomDataMapperName")),
             networkToDomainAccountContentLinkCustomDataMapper = scope.get(qualifier = named("networkToDomainAccountContentLinkCustomDataMapperName")),
@@ -30,9 +32,14 @@
             networkToDomainAccountContentLoginRegisterCustomDataMapper = scope.get(qualifier = named("networkToDomainAccountContentLoginRegisterCustomDataMapperName")),
             networkToDomainAccountContentWelcomeCustomDataMapper = scope.get(qualifier = named("networkToDomainAccountContentWelcomeCustomDataMapperName")),
             networkToDomainAccountContentLogoutCustomDataMapper = scope.get(qualifier = named("networkToDomainAccountContentLogoutCustomDataMapperName")),
-            networkToDomainAccountContentCustomMapper = scope.get<AccountContentWithProfileMapper>(),
-            getDeepLinkFromUriLink = scope.get<DeepLinkFromUriLink>(),
-            uriValidator = scope.get<UriFixer>(),
+            networkToDomainAccountContentCustomMapper = scope.getUnlessPassed<AccountContentWithProfileMapper>(parameters),
+            getDeepLinkFromUriLink = scope.getUnlessPassed<DeepLinkFromUriLink>(parameters),
+            uriValidator = scope.getUnlessPassed<UriFixer>(parameters),
         )
     }
+
+    // A value passed by the caller wins; the scope is asked only when there is none of that type.
+    private inline fun <reified T : Any> Scope.getUnlessPassed(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
 }
